The shop always opens on the "all items" tab. A screen that wants to send the player straight to the items they already own cannot do so. The player lands on the catalogue and has to switch tabs by hand.

Callers should be able to ask for the starting tab when they launch the shop. If they ask for nothing, or for a tab that does not exist, the shop should open on the catalogue exactly as it does today. Rotating the screen must still keep whichever tab the player is on.

Today `onCreate` builds the TabHost, adds the "all items" spec and then the "your items" spec, and recolours every tab title. It never chooses a tab. The TabHost makes the first added tab current as soon as it gets one, so every launch ends on index 0, which hosts ShopAllItems. Nothing in the intent is consulted. The activity is started from elsewhere with a bare `new Intent(this, Shop.class)`, or through a navigation helper that passes `null` for extras, so no caller can express a preference even if it wanted to.

The gap is real for a shop. After a purchase, or from a "your items" shortcut elsewhere, the natural target is the second tab. The class already defines public extra keys for the ConsumeItem hand-off. A public extra that selects the starting tab fits the way this class already talks to other screens.

I want an optional int extra with its own key, named in the same style as the existing ones: the package name followed by `EXTRA_START_TAB`. Next to it go two public index constants, `TAB_ALL_ITEMS` = 0 and `TAB_YOUR_ITEMS` = 1. With these, callers do not hard-code 0 and 1. Those indexes only hold because the two `addTab` calls run in that order, so I will put a comment at the `addTab` calls saying the order and the constants must stay in step.

I also want a small static factory that returns `new Intent(context, Shop.class)` with the extra already set. That keeps callers from misspelling the key. It needs `android.content.Context`, which the file does not import yet, so that import is part of the work. The existing callers do not have to change: an intent without the extra still opens on index 0.

The choice itself happens in `onCreate`, after the title-colouring loop, through one private helper that takes the TabHost and an index. The helper clamps the index. Anything below 0, or at or above `getTabWidget().getChildCount()`, falls back to `TAB_ALL_ITEMS`. A stale or wrong value therefore degrades to today's behaviour and never crashes. I clamp against the tab widget's child count rather than a literal 2, so a third tab added later is accepted without touching the helper. The loop just above already relies on that count being the number of tabs.

I only apply the extra when `savedInstanceState` is null. As far as I know, TabActivity saves the current tab's tag in its own `onSaveInstanceState` and restores it in `onRestoreInstanceState`, which runs after `onCreate`. Rotation keeping the player's tab is therefore already handled. If I reapplied the launch extra on recreation, it would fight that restore. So a fresh launch honours the request and a recreation keeps what the player chose. I deliberately do not add my own saved-state key, because that would duplicate what the framework does.

The remaining case is an activity that is already running and receives a new intent. That would happen with a single-top launch or a `FLAG_ACTIVITY_SINGLE_TOP` intent, which the manifest or callers may or may not use; that still has to be checked. I override `onNewIntent` and call `setIntent` so that `getIntent()` reflects the latest request. I switch tabs only if the new intent actually carries the extra. Bringing the shop forward with a plain intent should not yank the player off the tab they are viewing; only an explicit request should. If the activity never receives such intents, the override is simply never called.

I considered reusing the existing tab tags "Tab 1" and "Tab 2" and calling `setCurrentTabByTag`. Those tags are internal labels with no meaning to callers, and a misspelt tag silently selects nothing. An index clamped into range is easier to validate. I also considered TabActivity's `setDefaultTab`. In the framework it mainly acts when nothing else picked a tab, so it is less direct than calling `setCurrentTab` on the host we just filled. I leave the tags as they are, since the framework's saved state refers to them.

A few examples. With an intent carrying the extra with value 1, the present code ignores the extra and shows index 0, ShopAllItems. With the change, the helper sees 1 is below the child count of 2 and selects index 1, so ShopYourItems is shown. With the value 5, or -1, the clamp turns it into 0, the same result as today. With the bare intent used by the existing launchers, `getIntExtra` returns the default `TAB_ALL_ITEMS`, and the shop opens exactly as before.

One side effect: selecting index 1 at launch means the first tab's activity has already been started by `addTab`, and the second is then started as it becomes current. That is the same work as a user tapping the second tab, so I see no new cost worth avoiding.

Other parts of the class stay as they are. I leave the help menu, the title recolouring, the ConsumeItem extra keys and `onActivityResult` alone. The comment at the top of the class describes the two tabs, the title recolouring, the help entry and the ConsumeItem extra keys. It will become incomplete, so I extend it to mention that the starting tab can be requested by an intent extra. The loop comment about running after both `addTab` calls stays true.

A test should pin down four cases. A launch with no extra lands on index 0. A launch with `TAB_YOUR_ITEMS` lands on index 1. An out-of-range value lands on index 0. A recreation with a saved state keeps the tab the player had selected, even if the launch intent asked for another. If the activity is ever reachable through `onNewIntent`, a test should also check two things there: an intent without the extra leaves the current tab alone, and one with the extra switches tabs.

@@ -2,11 +2,13 @@
  * Builds a two-tab screen whose tabs each host a separate activity, ShopAllItems and
  * ShopYourItems, which are started through intents. After both tabs are added, it recolors every
  * tab title. A help entry in the options menu shows the shop alert from AlertBoxExtends. It also
- * defines the two intent extra keys that ShopYourItems sends to ConsumeItem.
+ * defines the two intent extra keys that ShopYourItems sends to ConsumeItem, and an optional
+ * extra that lets a caller choose which tab the shop opens on.
  */
 package bramevel.calculmental.activities;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,6 +33,25 @@
 	public static final String EXTRA_PURCHASETOKEN = "bramevel.calculmental.EXTRA_PURCHASETOKEN";
 	public static final String EXTRA_ITEM_ID = "bramevel.calculmental.EXTRA_ITEM_ID";
 	
+	/**
+	 * Optional int extra telling the shop which tab to show first. It holds one of the TAB_*
+	 * indexes below; when it is missing or out of range the shop opens on TAB_ALL_ITEMS.
+	 */
+	public static final String EXTRA_START_TAB = "bramevel.calculmental.EXTRA_START_TAB";
+	
+	/** Index of the tab listing every item on sale. */
+	public static final int TAB_ALL_ITEMS = 0;
+	/** Index of the tab listing the items the player already owns. */
+	public static final int TAB_YOUR_ITEMS = 1;
+	
+	/**
+	 * Builds an intent that opens the shop on the given tab, one of TAB_ALL_ITEMS or
+	 * TAB_YOUR_ITEMS.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		return new Intent(context, Shop.class).putExtra(EXTRA_START_TAB, startTab);
+	}
+	
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -54,6 +75,8 @@
 		tabs2.setIndicator(getString(R.string.yourItems), getResources().getDrawable(R.drawable.safe));
 		tabs2.setContent(new Intent(this, ShopYourItems.class));
  
+		// The order of these calls fixes the indexes TAB_ALL_ITEMS and TAB_YOUR_ITEMS, so keep
+		// them in step.
 		mTabHost.addTab(tabs1);
 		mTabHost.addTab(tabs2);
 		
@@ -66,6 +89,33 @@
 		    TextView tv = (TextView)tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
 		    tv.setTextColor(getResources().getColor(R.color.calculDisplayed));
 		}
+		
+		// A recreated activity gets its last tab back from TabActivity's own saved state, so the
+		// requested start tab only applies to a fresh launch.
+		if (savedInstanceState == null) {
+			selectTab(mTabHost, getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL_ITEMS));
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the player off the tab currently shown.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(getTabHost(), intent.getIntExtra(EXTRA_START_TAB, TAB_ALL_ITEMS));
+		}
+	}
+	
+	/**
+	 * Shows the tab at the given index. An index that matches no tab falls back to the all items
+	 * tab, so a wrong extra never leaves the shop without a tab.
+	 */
+	private void selectTab(TabHost tabHost, int tab) {
+		if (tab < 0 || tab >= tabHost.getTabWidget().getChildCount()) {
+			tab = TAB_ALL_ITEMS;
+		}
+		tabHost.setCurrentTab(tab);
 	}
 	
 	@Override
